The desktop launcher finds its assets and its local storage through paths relative to the working directory. It never checks that either one is usable. Started from anywhere but the project root, or where target/desktop cannot be created or written, it still opens the window and fails later with an unrelated error. It should stop at startup with a message that names the directory and the cause.

ASSETS is `new File("src/main/assets").getAbsoluteFile()`, so it is resolved against whatever directory the JVM was started in. LOCAL is resolved the same way from "target/desktop". `start` calls `LOCAL.mkdirs()` and ignores the result, then builds the configuration and opens the `Lwjgl3Application`. Nothing checks that ASSETS exists. If the launcher runs from the wrong directory, the window opens and the first internal file that `Roll` loads through `HostFiles.internal` fails. That is probably a libGDX "file not found" error pointing into a nonsensical path, and nothing says that the working directory is the cause. A LOCAL that cannot be created has the same problem. It may be blocked by a plain file of that name, or its parent may be read-only. Either way it shows up only when config.json is written, long after startup.

I want one check that runs before any window or GL context exists. I'll put it in a small package-level method, `checkDirectories`, after `HostFiles` and called as the first statement of `start`. It replaces the bare `LOCAL.mkdirs()`. I considered checking inside `HostFiles.internal` and `local` on each access. That would repeat the check for every file, and it still could not tell a missing single asset from a wrong working directory. The directory-level check in `start` names the real cause once. I throw `IllegalStateException` because `start` has no way to recover, and `main` simply lets the exception end the program with its message.

The check covers three cases. ASSETS must be a directory. If not, the message names the absolute path it looked for and the value of `user.dir`, so the user sees at once where the launcher was run from. Next, `LOCAL.mkdirs()` is still called, but success is judged by `LOCAL.isDirectory()` afterwards. `mkdirs` also returns false when the directory already exists, so its result alone would misfire. If LOCAL exists but is not a directory, the message says a file of that name is in the way. Last, LOCAL must be writable, because config.json is stored there. I keep the `mkdirs` call inside the check, so `start` still creates LOCAL exactly as it does today.

One caller matters here. The scene test creates `DesktopLauncher.LOCAL` itself and then calls `DesktopLauncher.start(roll)`. With a valid layout it behaves as before, because an existing writable LOCAL passes and ASSETS is present when tests run from the project root, as they probably do under the build tool. A test should pin down that the happy path still starts. It should also pin down that a LOCAL occupied by a regular file produces the "in the way" message.

Take a run from /home/u/proj/target. Today ASSETS becomes /home/u/proj/target/src/main/assets, the window opens, and loading fails somewhere inside `Roll`. With the check, `start` throws at once: "Assets directory /home/u/proj/target/src/main/assets not found; start the desktop launcher from the project root (working directory is /home/u/proj/target)". Now take a run from the project root where target/desktop is a regular file. Today `mkdirs` fails silently. With the check, the result is "Local directory …/target/desktop could not be created, a file of that name is in the way".

@@ -26,7 +26,7 @@
 	}
 
 	public static void start(Roll roll) {
-		LOCAL.mkdirs();
+		checkDirectories();
 		Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
 		cfg.setTitle("Roll");
 		cfg.setWindowedMode(540, 960);
@@ -56,4 +56,25 @@
 		public String getLocalStoragePath() { return LOCAL.getPath() + File.separator; }
 		public boolean isLocalStorageAvailable() { return true; }
 	}
+
+	/**
+	 * Fails before the window opens when the host directories are unusable. ASSETS is resolved against
+	 * the working directory, so a launch from anywhere but the project root would leave every internal
+	 * file missing, and a LOCAL that cannot be created or written would only show up once config.json
+	 * is saved.
+	 */
+	static void checkDirectories() {
+		if (!ASSETS.isDirectory()) {
+			throw new IllegalStateException("Assets directory " + ASSETS + " not found; start the desktop launcher from the project root"
+					+ " (working directory is " + System.getProperty("user.dir") + ")");
+		}
+		LOCAL.mkdirs();
+		if (!LOCAL.isDirectory()) {
+			throw new IllegalStateException("Local directory " + LOCAL + " could not be created"
+					+ (LOCAL.exists() ? ", a file of that name is in the way" : ""));
+		}
+		if (!LOCAL.canWrite()) {
+			throw new IllegalStateException("Local directory " + LOCAL + " is not writable, config.json could not be saved");
+		}
+	}
 }
